A newly placed chainlink gate only looks for a chainlink fence beside its lower half when choosing which line its panel sits on. A gate placed next to an existing gate ignores that gate and goes by the clicked half, so the two leaves of a double gate can end up on different lines and fail to meet. Fences beside the upper half are never considered. When the two ends disagree, whichever side is checked first wins. Placement should match neighbouring gates first, then fences at either height. When neighbours disagree, it should fall back to the clicked half.

Today getStateForPlacement starts from the vanilla door state. It works out whether the panel runs along X and sets a default line from the clicked half of the block: the z fraction for X-running panels, the x fraction otherwise. It then loops over Direction.Plane.HORIZONTAL, skips sides off the panel's run, and reads the block at pos.relative(side). If that block is a ChainlinkFenceBlock, its Z_SOUTH or X_EAST value replaces the default and the loop breaks. Nothing else in placement can influence LINE_HIGH.

That leaves three gaps. First, another ChainlinkFenceGateBlock is never consulted. The fence already treats a gate as authoritative: when a gate joins it, the fence copies the gate's LINE_HIGH into its own Z_SOUTH or X_EAST. So the mod clearly considers a gate's line to be the fixed point, yet a second gate placed beside the first goes purely by where the player clicked. Vanilla door placement pairs hinges for doors of the same block, so the two leaves face each other, but nothing pairs their lines. If the first gate sits at z 14 and the second is clicked at a z fraction below 0.5, the second lands at z 2. The panels then stand 12 pixels apart across the opening.

Second, only the lower half's neighbours are read. A gate is two blocks tall. A fence that runs only at the upper height, for example when the gate stands in a step down, is just as much a neighbour as one at the lower height, since the fence's join logic does not care which half of the gate it meets. That fence is ignored.

Third, the first fence found overrides everything. With the plane's iteration order, east is reached before west and north before south. So for an X-running gate between a west fence at z 2 and an east fence at z 14, the result is always high, regardless of the click. The gate cannot satisfy both neighbours, and picking one by iteration order is arbitrary. The player's click is the only real signal of intent left, and it gets thrown away.

I want placement to rank its sources. Neighbouring gates running the same way come first, then chainlink fences, then the clicked half. Within a rank, a unanimous answer wins and a split defers to the next rank. Gates outrank fences because a placed gate does not follow its neighbours, while a fence probably re-reads a joining gate's line on its next neighbour update. A gate that matches a gate neighbour is therefore a hard requirement, whereas a fence that disagrees can most likely adjust itself.

To collect the answers without caring about visit order, I use two vote bitmasks: VOTE_LOW as bit 1 and VOTE_HIGH as bit 2. Each neighbour ORs in its vote. A mask equal to exactly one of the constants is a unanimous verdict. Zero means no one voted, and both bits set means a disagreement; both fall through to the fallback. This makes the answer independent of the order of Direction.Plane.HORIZONTAL, which is the point of the third fix. It also keeps the loop free of early breaks.

The per-block logic goes into two small helpers beside joinsFrom. gateVote returns a vote only for a ChainlinkFenceGateBlock whose alongX matches the new gate's axis. A gate running the other way has its line on the other axis, so its LINE_HIGH means nothing here. Since we only look along the run, a same-axis neighbour necessarily has its panel end facing us, so calling joinsFrom on it would be redundant. fenceVote keeps the existing rule exactly: Z_SOUTH for X-running gates, X_EAST for Z-running ones.

The scan itself moves into a private placementLine(level, pos, xAxis, clickedHigh). It visits the two run sides and, for each, heights 0 and 1 via pos.above(height).relative(side). Those are the blocks beside the lower and upper halves. It never touches the gate's own two positions. Vanilla placement has already checked that the space above is free, so reading beside it is harmless. The final line is resolveVotes(gateVotes, resolveVotes(fenceVotes, clickedHigh)), which encodes the ranking in one expression. getStateForPlacement shrinks to computing clickedHigh and passing the result to setValue. Its comment about the default is reworded to call the clicked half the fallback, since it is no longer merely a default that the first fence overrides.

I considered keeping the loop and just adding a gate branch before the fence branch with a break. That fixes the double-gate case but keeps the order dependence and still ignores the upper half. I also considered re-aligning an already placed gate when a neighbour changes. That would need a neighbour-update override whose signature shifts between game versions. It would also risk a feedback loop with the fence, which already copies from the gate. Placement-time resolution avoids both problems and matches how the fence treats the gate as the source of truth.

Two examples. First, an existing gate at x 0 faces north with LINE_HIGH true, and a second gate is placed at x 1 facing north with a click at z fraction 0.3. Today the east side (x 2) is air and the west side is a gate, not a fence, so high stays false and the panel sits at z 2. With the new lines, gateVotes gets VOTE_HIGH from both heights of the west gate, fenceVotes stays 0, and the result is true. The panel sits at z 14 and meets its partner.

Second, an X-running gate sits between a west fence with Z_SOUTH false and an east fence with Z_SOUTH true, clicked at z fraction 0.3. Today the east fence is reached first, so the gate goes high. With the new lines, fenceVotes is 3, gateVotes is 0, and the click decides: low. If instead only the upper-height neighbour on the east were a fence with Z_SOUTH true, today's code would see nothing and go low from the click. The new code goes high.

Edge cases. A neighbouring gate's upper and lower halves both carry the same LINE_HIGH, so counting both just sets the same bit twice. A gate sandwiched between two gates on different lines splits the gate vote, so fences and then the click decide, which is as good as anything. If neither side has a chainlink neighbour, the result is exactly the clicked half, as before. If there is one fence at the lower height and nothing else, the result equals that fence's value, as before. The existing test that a gate takes the fence's line keeps passing. LINE_HIGH itself, its name, its values, and the public static helpers alongX, line, joinsFrom and hingeCoordinate are untouched, so the fence, the geometry, the item renderer and saved block states are unaffected. The class comment gains a sentence stating the new precedence.

Tests should pin down four cases. A gate placed beside a same-axis gate adopts that gate's line against the click. A crossing gate beside it is ignored. Two disagreeing fences leave the click in charge on both click halves. A fence beside only the upper half is honoured. A further case should place a gate between a gate and a disagreeing fence and check that the gate wins.

@@ -23,7 +23,8 @@
 
 /**
  * Door-based gate: a 3-pixel panel set at pixel 2 or 14 across the wall line so it matches
- * adjacent chainlink fences. When open, the panel lies against its hinge.
+ * adjacent chainlink fences and gates. When open, the panel lies against its hinge. A new gate
+ * takes its line from neighbouring gates first, then fences, then the clicked half.
  */
 public final class ChainlinkFenceGateBlock extends DoorBlock {
     /**
@@ -31,6 +32,10 @@
      */
     public static final BooleanProperty LINE_HIGH = BooleanProperty.create("line_high");
 
+    /** Vote bits collected from neighbours while placing; both bits set means they disagree. */
+    private static final int VOTE_LOW = 1;
+    private static final int VOTE_HIGH = 2;
+
     /** Precomputed shapes, indexed by {@link #shapeIndex(BlockState)}. */
     private final VoxelShape[] shapes = new VoxelShape[16];
 
@@ -53,6 +58,25 @@
     public static boolean joinsFrom(BlockState state, Direction side) {
         // Only the panel's two ends, on the axis across the facing, can join.
         return side.getAxis() != state.getValue(FACING).getAxis();
+    }
+
+    /**
+     * Line vote of a block beside a gate running along X or Z: {@link #VOTE_HIGH}, {@link #VOTE_LOW},
+     * or 0 when the block has no say. Gates only count when they run the same way, since a crossing
+     * gate's line lies on the other axis.
+     */
+    private static int gateVote(BlockState other, boolean xAxis) {
+        if (!(other.getBlock() instanceof ChainlinkFenceGateBlock) || alongX(other) != xAxis) return 0;
+        return other.getValue(LINE_HIGH) ? VOTE_HIGH : VOTE_LOW;
+    }
+
+    /** Same as {@link #gateVote} for chainlink fences, read on the cross axis of the run. */
+    private static int fenceVote(BlockState other, boolean xAxis) {
+        if (!(other.getBlock() instanceof ChainlinkFenceBlock)) return 0;
+        boolean high = xAxis
+                ? other.getValue(ChainlinkFenceBlock.Z_SOUTH)
+                : other.getValue(ChainlinkFenceBlock.X_EAST);
+        return high ? VOTE_HIGH : VOTE_LOW;
     }
 
     public static float hingeCoordinate(BlockState state) {
@@ -117,23 +141,41 @@
 
         BlockPos pos = context.getClickedPos();
         boolean xAxis = alongX(vanilla);
-        // The default comes from which half of the block was clicked.
-        boolean high = xAxis
+        // The fallback comes from which half of the block was clicked.
+        boolean clickedHigh = xAxis
                 ? context.getClickLocation().z - pos.getZ() >= 0.5D
                 : context.getClickLocation().x - pos.getX() >= 0.5D;
-        // Looks only along the panel's run. The first chainlink fence found overrides the click
-        // side.
+        return vanilla.setValue(LINE_HIGH, placementLine(context.getLevel(), pos, xAxis, clickedHigh));
+    }
+
+    /**
+     * Chooses the line for a gate whose lower half goes at {@code pos}. Only the two ends of the
+     * panel's run are looked at, beside both halves. Neighbouring gates decide first, because a
+     * placed gate does not follow its neighbours and a double gate must meet on one line. Fences
+     * decide next. When every neighbour of a kind agrees it wins; when they disagree the next source
+     * is used, ending with the clicked half. The result does not depend on the order of the sides.
+     */
+    private static boolean placementLine(BlockGetter level, BlockPos pos, boolean xAxis, boolean clickedHigh) {
+        Direction.Axis run = xAxis ? Direction.Axis.X : Direction.Axis.Z;
+        int gateVotes = 0;
+        int fenceVotes = 0;
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            if (side.getAxis() != (xAxis ? Direction.Axis.X : Direction.Axis.Z)) continue;
-            BlockState other = context.getLevel().getBlockState(pos.relative(side));
-            if (other.getBlock() instanceof ChainlinkFenceBlock) {
-                high = xAxis
-                        ? other.getValue(ChainlinkFenceBlock.Z_SOUTH)
-                        : other.getValue(ChainlinkFenceBlock.X_EAST);
-                break;
+            if (side.getAxis() != run) continue;
+            // Height 0 is beside the lower half, height 1 beside the upper half.
+            for (int height = 0; height < 2; height++) {
+                BlockState other = level.getBlockState(pos.above(height).relative(side));
+                gateVotes |= gateVote(other, xAxis);
+                fenceVotes |= fenceVote(other, xAxis);
             }
         }
-        return vanilla.setValue(LINE_HIGH, high);
+        return resolveVotes(gateVotes, resolveVotes(fenceVotes, clickedHigh));
+    }
+
+    private static boolean resolveVotes(int votes, boolean fallback) {
+        if (votes == VOTE_HIGH) return true;
+        if (votes == VOTE_LOW) return false;
+        // No votes, or both bits set because the neighbours disagree.
+        return fallback;
     }
 
     @Override
